Carousel ad views should support padding. Today, padding set in a layout file is reset to zero with a warning telling the developer to pad the parent view. Calls to `setPadding` and `setPaddingRelative` are discarded in the same way. Apps therefore need a wrapper view just to put space around a carousel.

Padding from layout attributes or from either setter should take effect, before or after `show()`. The carousel should be sized and placed inside the padding, and the view's height should grow by the vertical padding. The "not supported" warnings should go away. Views without padding must measure exactly as they do now.

The view refuses padding in three places. `applyAttributes()` checks seven padding values on `attribute`. If any of them is positive, it calls `super.setPadding` and `super.setPaddingRelative` with zeros and logs a warning. The overrides of `setPadding` and `setPaddingRelative` do the same at runtime: they ignore their arguments, pass four zeros to the superclass and log a warning that carries a `RunaUnsupportedException`.

The refusal hides a gap in `onMeasure`. Once a first child and a controller exist, that method takes the whole spec size as the width, calls `child.layout(0, 0, baseParentWidth, parentHeight)` and sets the measured size to the same two numbers. Padding appears nowhere in that arithmetic. If I only stopped zeroing the padding, the child would still get bounds covering the full view, so the padding would not show up as space around the carousel. The measurement therefore has to change together with the setters.

For the setters, I delete both overrides instead of making them forward their arguments. The inherited `View` implementations already store the values and request a layout when they change, so an override that only calls `super` adds nothing. Code that calls `setPadding` on a carousel still compiles and simply reaches the inherited method. The layout request also covers padding set after `show()`, because it leads to a fresh `onMeasure`.

For the attributes, I drop the check in `applyAttributes()` and do not copy the values from `attribute` by hand. The `View` constructor parses the standard padding attributes itself, including the precedence between the overall, left/right and start/end values. The present reset only makes sense if the superclass has already applied something. Copying by hand would also lose an explicit zero, since the present check only recognises values above zero. This relies on `RunaAdViewGroup` passing `attrs` on to the platform constructor, which it probably does, but I should confirm it.

Inside `onMeasure` I separate the content area from the view. The horizontal padding is `paddingLeft + paddingRight` and the vertical padding is `paddingTop + paddingBottom`. A small helper, `insetMeasureSpec`, subtracts such a sum from a spec's size, stops at zero and keeps the mode. I read left and right rather than start and end because the platform getters return resolved values, so a right-to-left layout is handled without extra code here.

The controller receives both specs through `viewModel?.getSize`. It should get the inset ones, because it probably uses the width to work out how large the ads can be. If it kept receiving the full width, the ads would be sized for space that the padding has taken, and they would be clipped or would scroll wrongly. The call stays ahead of the read of the carousel height, as it is now, in case `getSize` updates that height.

The height rule keeps its order of preference, but it now describes the content. A positive carousel height wins, otherwise the available height applies, and a result of zero becomes `INITIAL_DEFAULT_HEIGHT`, which is 1. The vertical padding is then added to get the height of the view. The alternative is to treat the carousel height as the total and squeeze the child into what remains. That would crop the ad, since the controller reports the height that the carousel itself needs.

The step that is easiest to get wrong is `measureChildren`. The platform version subtracts the parent's padding from the specs it is given before it measures each child. It must therefore keep receiving the full `baseParentWidth` and `parentHeight`. Passing the content size would subtract the padding twice, and the child would measure smaller than the bounds it was given. I put a comment there, because passing the content size looks like the natural choice to someone editing the method later.

Take a width spec of 1080, an AT_MOST height spec of 1920, a carousel height of 240 and a call to `setPadding(40, 24, 40, 24)`. Today the padding becomes zero, the child is laid out at (0, 0, 1080, 240) and the view measures 1080 by 240. With the new code the controller gets sizes 1000 and 1872, and the child is laid out at (40, 24, 1040, 264). The view measures 1080 by 288. `measureChildren` then takes 80 and 48 off those numbers, so the child is limited to 1000 by 240, which matches its bounds.

Take the other end of the range: an UNSPECIFIED height of 0, no carousel height yet, and 24 of padding at the top and at the bottom. Today the view ends up 1 pixel tall. With the new code the available height stops at 0 instead of becoming -48, the content height falls back to 1, and the view is 49 tall. If the padding is larger than an exact height from the parent, the view likewise ends up slightly taller than that height. I accept this, because the carousel height already overrides the parent's spec today.

Without padding nothing should move. `insetMeasureSpec` with a padding of zero rebuilds the same size and mode, so the controller receives the same specs as before. The child gets (0, 0, width, height) again, and the measured size is the same pair of numbers. The two bare `MeasureSpec.getSize` calls at the top of the branch discard their results, so they go away as part of the rewrite with no effect. The default sizing used when there is no child or controller is not touched.

Two kinds of app will notice the change. A layout that sets padding today and lives with the warning will start to show that padding, which is the purpose of the work. A background drawable that brings its own padding sets it inside `View` without going through the overridden setters, so that padding will now be honoured by the child's bounds as well. Both follow from padding finally meaning what it means on other views.

I keep positioning the child in `onMeasure` rather than moving it to `onLayout`. Moving it would change when the child receives its bounds relative to its measurement, and padding does not need that. On the other side, `CarouselAdController` casts its ad view group to `BaseCarouselAdView` and attaches ads to it, and that keeps compiling because no type or signature it uses there changes. I still have to check whether the controller reads the view's own width anywhere, since that would now include the padding.

A test should pin the 1080 by 288 case, including the child's bounds and its measured limits, because that is where a double subtraction would show. It should also cover the zero-height case, a view without padding compared with today's numbers, and unequal left and right padding so that swapped sides are caught. A further case should change the padding after `show()` and expect new child bounds on the next layout pass. An inflated layout with `android:paddingStart` would confirm that the constructor path works without any help from `applyAttributes()`.

@@ -4,8 +4,9 @@
  * whether it comes from XML attributes at construction or from the public setters, is written into
  * one lazily created CarouselAdProvider.Builder reached through the delegate property. show()
  * copies the three lists into that builder, builds it, and starts a CarouselAdController whose
- * reported height later drives measurement. Padding from attributes and from both padding setters
- * is reset to zero, and the first child is positioned during onMeasure rather than onLayout.
+ * reported height later drives measurement. Padding surrounds the carousel: the controller and the
+ * first child only get the area inside it, and the vertical padding is added to the carousel
+ * height. The first child is positioned during onMeasure rather than onLayout.
  */
 package com.valvilio.android.ads.runa.internal.presentation.view
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
-import com.valvilio.android.ads.core.logging.Logger
 import com.valvilio.android.ads.runa.AdSize
 import com.valvilio.android.ads.runa.AdView
 import com.valvilio.android.ads.runa.CarouselAdStateListener
@@ -23,7 +23,6 @@
 import com.valvilio.android.ads.runa.internal.domain.usecase.status.LoadStateBase
 import com.valvilio.android.ads.runa.internal.presentation.attr.CarouselAdViewLayout
 import com.valvilio.android.ads.runa.internal.presentation.viewmodel.CarouselAdController
-import com.valvilio.android.ads.runa.throwable.RunaUnsupportedException
 import org.json.JSONObject
 
 abstract class BaseCarouselAdView : RunaAdViewGroup, CarouselAdClient {
@@ -98,23 +97,8 @@
         // the delegate's own default in place.
         offsetStartWidth = attribute.offsetStart
         offsetEndWidth = attribute.offsetEnd
-        if (attribute.padding > 0 ||
-            attribute.paddingLeft > 0 ||
-            attribute.paddingTop > 0 ||
-            attribute.paddingRight > 0 ||
-            attribute.paddingBottom > 0 ||
-            attribute.paddingStart > 0 ||
-            attribute.paddingEnd > 0
-        ) {
-            // Calls super directly so the overridden setters below do not log a second warning;
-            // the single warning comes from the call just after.
-            super.setPadding(0, 0, 0, 0)
-            super.setPaddingRelative(0, 0, 0, 0)
-            Logger.warn(
-                "Ignores `padding` settings , CarouselAdView does not support it. If you want to set padding, set it to the parent View.",
-                RunaUnsupportedException("It cannot be executed because it does not support `setPadding`."),
-            )
-        }
+        // Padding attributes need no handling here: the View constructor has already applied them,
+        // and onMeasure() reads the resolved values.
     }
 
     /**
@@ -332,53 +316,47 @@
     }
 
     /**
-     * Whatever the arguments, padding is forced to zero and a warning is logged instead of
-     * applying them.
-     */
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setPadding(0, 0, 0, 0)
-        Logger.warn(
-            "`setPadding` is not supported.",
-            RunaUnsupportedException("It cannot be executed because it does not support `setPadding`."),
-        )
-    }
-
-    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
-        super.setPaddingRelative(0, 0, 0, 0)
-        Logger.warn(
-            "`setPaddingRelative` is not supported.",
-            RunaUnsupportedException("It cannot be executed because it does not support `setPaddingRelative`."),
-        )
-    }
-
+     * Returns the spec that is left for the content once the padding is taken off. The mode is
+     * kept, and the size never drops below zero when the padding is larger than the spec.
+     */
+    private fun insetMeasureSpec(measureSpec: Int, padding: Int): Int {
+        val size = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
+    }
+
+    /**
+     * The carousel is sized and positioned inside the padding. Without padding the content area
+     * is the whole view.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val child = this.getChildAtInternal(0)
         // Custom sizing applies only after show() has created a controller and a first child
         // exists; otherwise the standard View default sizing is used.
         if (child != null && viewModel != null) {
-            MeasureSpec.getSize(widthMeasureSpec.let { size -> size })
-            MeasureSpec.getSize(heightMeasureSpec.let { size -> size })
-            viewModel?.getSize(width = widthMeasureSpec, height = heightMeasureSpec)
-            val baseParentWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val baseParentHeight = MeasureSpec.getSize(heightMeasureSpec)
-            // The controller's carousel height wins over the measure spec: with a height of 240
-            // the view is 240 tall regardless of the parent's spec.
-            val vh = getViewModelHeight(this)
-            // A zero height falls back to a minimal height so the child still gets laid out
-            val parentHeight = (if (vh > 0) vh else baseParentHeight)
-                .let { height -> if (height == 0) INITIAL_DEFAULT_HEIGHT else height }
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            // The controller only gets the area inside the padding, so ads are never sized for
+            // space that the padding occupies.
+            val contentWidthSpec = insetMeasureSpec(widthMeasureSpec, horizontalPadding)
+            val contentHeightSpec = insetMeasureSpec(heightMeasureSpec, verticalPadding)
+            viewModel?.getSize(width = contentWidthSpec, height = contentHeightSpec)
+            val contentWidth = MeasureSpec.getSize(contentWidthSpec)
+            val contentHeight = getContentHeight(this, MeasureSpec.getSize(contentHeightSpec))
             // The child is positioned here because onLayout is empty; without this call the child
             // would never receive bounds.
             child.layout(
-                0,
-                0,
-                baseParentWidth,
-                parentHeight,
+                paddingLeft,
+                paddingTop,
+                paddingLeft + contentWidth,
+                paddingTop + contentHeight,
             )
+            val baseParentWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val parentHeight = contentHeight + verticalPadding
             setMeasuredDimension(baseParentWidth, parentHeight)
             // Children are measured with AT_MOST, so they may be smaller than, but not exceed, the
-            // size chosen above.
+            // content size chosen above. The full size is passed on purpose: measureChildren
+            // subtracts the padding itself.
             this.measureChildren(
                 MeasureSpec.makeMeasureSpec(baseParentWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST),
@@ -407,14 +385,26 @@
 
     private companion object {
         /**
-         * One pixel keeps the view measurable when both the controller height and the parent's
-         * spec size are zero.
+         * One pixel of content keeps the view measurable when the controller height is zero and
+         * the parent's spec leaves no height inside the padding.
          */
         private const val INITIAL_DEFAULT_HEIGHT = 1
 
         private fun getViewModelHeight(view: BaseCarouselAdView): Int {
-            // Returns 0 before show(), which makes onMeasure use the parent's spec height instead.
+            // Returns 0 before show(), which makes getContentHeight use the available height.
             return view.viewModel?.carouselHeight ?: 0
+        }
+
+        /**
+         * The controller's carousel height wins over the available height: with a carousel height
+         * of 240 the content is 240 tall regardless of the parent's spec. The result does not
+         * include padding.
+         */
+        private fun getContentHeight(view: BaseCarouselAdView, availableHeight: Int): Int {
+            val carouselHeight = getViewModelHeight(view)
+            val height = if (carouselHeight > 0) carouselHeight else availableHeight
+            // A zero height falls back to a minimal height so the child still gets laid out
+            return if (height == 0) INITIAL_DEFAULT_HEIGHT else height
         }
 
         private fun setDefaultMeasuredDimension(
